The greetings tests only ever save a custom greeting. Saving a name greeting is not covered, and neither is what a second take does before saving. Nothing checks that cancelling a later edit leaves an already saved greeting alone. Each of these paths writes the provider row and the sync flag that drive the upload, so a regression there would go unnoticed.

I want tests for three things:
- a saved name greeting, with its row, file length and sync flag;
- a re-recording, which replaces the first take;
- a cancelled follow-up edit, which keeps the earlier save.

They should reuse the existing checks rather than copy them.

The test class drives the greeting detail through taps on main. Only customGreetingIsRecordedPlayedBackAndSavedForUpload and customGreetingRecordedFromTheLauncherIsActiveOnThePlatformAndInTheTab ever press the save button, and only for a custom greeting. It first clears greetings_sync_needed and records once. After saving it queries DB.Greetings.CONTENT_URI and asserts one row with type CUSTOM_GREETING, server id 0 and state PENDING. It also asserts that the row's file decodes, through HostAudio.amrMillis, to the recorded length, and that the flag ends up true.

nameRecordingPlaysWithThePromptAndCancelDropsIt only records a name greeting and then cancels it. So the save path for the second greeting type is never exercised, although it has its own twist. The player shows the name recording 500 ms longer than the temp file, which means a prompt is added on playback.

Two other paths are also missing. The first is what a second record tap does after a finished take, before saving. The second is whether cancelling a later edit leaves an earlier save in place.

Both matter for the same reason the custom save test does. The row's state, type and file are what the sync picks up, and the flag tells the app that there is something to upload. A regression could make a name greeting keep the prompt in its saved file. It could save the first take instead of the second, or make cancel wipe a pending greeting. The suite would stay green in each case.

The saving assertions currently live inline in the custom test, together with the direct VVMApplication.getServiceConfiguration() calls for the flag. Copying that cursor block into three more tests would make the file harder to read and easy to drift. So I factor it into a helper, assertOnlyRow. It takes a type, a state and a decoded length, and runs the same assertions in the same order: count 1, then type, server id and state, then the file length via Uri.parse(...).getPath(). It calls Greeting.fromCursor(c) once and keeps the result instead of calling it four times. That reads the same row, so no check is loosened.

The custom test then calls assertOnlyRow with CUSTOM_GREETING, PENDING and recorded. Its explanatory comment moves onto the helper. A small greetingRows helper replaces the count-only query in the cancel test, where the expected count is still 0.

For the flag I add syncNeeded and clearSyncNeeded, thin wrappers around the existing getBoolParameter and setBoolParameter calls with the same key. The custom test's three flag uses switch to them. The key string then stands in one place per direction, and the new tests can state "cleared, still false before save, true after" without repeating the configuration lookup.

Recording itself needs a helper as well, because the new tests record several times. The custom test pins the countdown: it has not ended 2500 ms after the record tap, and recording runs 1000 ms later. Running 3500 ms plus the wanted recording time is therefore always past the countdown. recordAndStop does that, asserts recording() is true, taps record again with 200 ms, and asserts recording() is false. It returns HostAudio.amrMillis of the temp file for the given type.

The assertTrue before the stop tap matters. The record button toggles, so if recording had already ended, for example at a maximum length, the stop tap would start a new recording. The test would then measure the wrong thing. Keeping the recording times after the countdown at 500 to 2500 ms stays in the range the existing custom test already records in. That test's stop tap comes about 5500 ms after the record tap.

I deliberately leave the existing tests' timings alone rather than routing them through recordAndStop. Their exact numbers are part of what they check: the countdown boundary, the cancel inside the countdown, and the 3500 ms before the maximum-length wait. Rewriting them around a new 3500 ms offset would change what they assert.

The name save test clears the flag, opens the name entry through editFirstGreeting and records with 1000 ms after the countdown. It asserts the player length is recorded plus 500, as the cancel test already establishes. The flag must still be false before save. After saving, the test expects the general_greeting_recorded_toast toast and the edit button visible again. assertOnlyRow with NAME_GREETING, PENDING and recorded then pins that the saved file is the bare recording, not recording plus prompt. Finally the flag must be true.

For example, if the temp file decodes to 1000 ms, the player must show 1500. The saved row's file must decode to 1000, not 1500. Today nothing asserts either number after a name save.

The re-recording test records 500 ms and then 2500 ms after the countdown, both as CUSTOM_GREETING. It asserts the second decoded length is larger than the first and equals detailPlayer().getMediaLength(). That shows the temp file was overwritten and reloaded. After saving, assertOnlyRow expects a single PENDING custom row whose file decodes to the second length.

Comparing with "greater than" instead of fixed values is deliberate. The decoded lengths depend on frame rounding in HostAudio. The intent is only that the longer take is the one kept.

The third test saves a custom greeting and then opens the edit menu again for a name greeting. It records, cancels and asserts the name temp file is gone. assertOnlyRow must then still find exactly the saved custom row, with its recorded length. Under the present code there is no test in which cancel runs with a pending row already in the provider. So a cancel that cleared greetings or rows more broadly than the temp file would pass every existing case.

One edge to watch is the edit tap after a save. The custom test shows the edit button is visible again after save. tap with 0 followed by tapInDialog is exactly how the name cancel test reopens the menu, so this sequence is already known to work. Storage and roaming stay at their defaults here, so neither the storage-full toast nor the roaming alert intervenes.

The header comment says the tests check the provider rows and the flag. I extend it to name what is now covered: saving both types, re-recording and cancelling over a save. No names used by other code change, and every helper is private to the class.

@@ -4,7 +4,9 @@
  * app, stores the main screen in main and opens the last tab. tap, detailPlayer and
  * editFirstGreeting all act on main, so a test must open the tab first. Greetings are stored
  * through GreetingManagerTest, and recorded lengths are measured with HostAudio.amrMillis. The
- * tests then check the provider rows and the greetings_sync_needed flag. One test swaps in a
+ * tests then check the provider rows and the greetings_sync_needed flag, for saving either type of
+ * greeting, for a second take replacing the first and for a cancelled edit keeping an earlier
+ * save. Recording, the row check and the flag go through small helpers. One test swaps in a
  * PlatformPhone with a Subscriber to check that a greeting reaches the platform.
  */
 package com.dormeren.vvmclient.android.ui.activity;
@@ -122,12 +124,59 @@
         phone.run(200);
     }
 
+    /**
+     * Taps record, lets the countdown pass and records for the given time, then stops; returns the
+     * decoded length of the temp file of that type.
+     */
+    private int recordAndStop(Greeting.Type type, long afterCountdown) {
+        // The countdown ends between 2500 and 3500 ms after the record tap, as the custom greeting
+        // test shows, so 3500 ms is always past it.
+        tap(R.id.media_bar_record_btn, 3500 + afterCountdown);
+        // The record button toggles, so it must still be recording for the next tap to stop it.
+        assertTrue(recording());
+        tap(R.id.media_bar_record_btn, 200);
+        assertFalse(recording());
+        return HostAudio.amrMillis(new GreetingFileManager().getTempFile(type));
+    }
+
     private MediaController detailPlayer() {
         return ((MediaBar) main.findViewById(R.id.stdgreeting_media_panel)).getMediaController();
     }
 
+    private int greetingRows() {
+        try (Cursor c = main.getContentResolver().query(DB.Greetings.CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Asserts that the provider holds one row: a greeting of the given type and state with server
+     * id 0, whose file decodes to the given length.
+     */
+    private void assertOnlyRow(Greeting.Type type, Greeting.State state, int recorded) {
+        try (Cursor c = main.getContentResolver().query(DB.Greetings.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            Greeting greeting = Greeting.fromCursor(c);
+            assertEquals(type, greeting.getType());
+            assertEquals(0, greeting.getServerId());
+            assertEquals(state, greeting.getState());
+            // The row stores the file as a URI string; Uri.parse(...).getPath() turns it back into
+            // a file path.
+            assertEquals(recorded, HostAudio.amrMillis(new File(Uri.parse(greeting.getFile()).getPath())));
+        }
+    }
+
     private static boolean recording() {
         return GreetingManager.getInstance().isTempRecording();
+    }
+
+    private static boolean syncNeeded() {
+        return VVMApplication.getServiceConfiguration().getBoolParameter("greetings_sync_needed");
+    }
+
+    private static void clearSyncNeeded() {
+        VVMApplication.getServiceConfiguration().setBoolParameter("greetings_sync_needed", false);
     }
 
     private static void assertRowPlays(ListView list, boolean playing) {
@@ -196,7 +245,7 @@
     @Test
     public void customGreetingIsRecordedPlayedBackAndSavedForUpload() {
         // Clearing the flag first means its true value at the end was set by saving.
-        VVMApplication.getServiceConfiguration().setBoolParameter("greetings_sync_needed", false);
+        clearSyncNeeded();
         editFirstGreeting(R.id.menu_customgreeting);
         assertEquals(View.VISIBLE, main.findViewById(R.id.vvm_title_bar_save_button).getVisibility());
 
@@ -217,23 +266,48 @@
         tap(R.id.media_bar_play_pause_btn, 500);
         assertEquals(MediaController.State.PLAYING, detailPlayer().getState());
 
-        assertFalse(VVMApplication.getServiceConfiguration().getBoolParameter("greetings_sync_needed"));
+        assertFalse(syncNeeded());
         tap(R.id.vvm_title_bar_save_button, 500);
         assertEquals(main.getString(R.string.general_greeting_recorded_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.vvm_title_bar_edit_button).getVisibility());
         // Saving leaves one row: a custom greeting with server id 0 and state PENDING, whose file
         // decodes to the recorded length.
-        try (Cursor c = main.getContentResolver().query(DB.Greetings.CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals(Greeting.Type.CUSTOM_GREETING, Greeting.fromCursor(c).getType());
-            assertEquals(0, Greeting.fromCursor(c).getServerId());
-            assertEquals(Greeting.State.PENDING, Greeting.fromCursor(c).getState());
-            // The row stores the file as a URI string; Uri.parse(...).getPath() turns it back into
-            // a file path.
-            assertEquals(recorded, HostAudio.amrMillis(new File(Uri.parse(Greeting.fromCursor(c).getFile()).getPath())));
-        }
-        assertTrue(VVMApplication.getServiceConfiguration().getBoolParameter("greetings_sync_needed"));
+        assertOnlyRow(Greeting.Type.CUSTOM_GREETING, Greeting.State.PENDING, recorded);
+        assertTrue(syncNeeded());
+    }
+
+    @Test
+    public void nameGreetingIsSavedForUploadWithoutThePrompt() {
+        // Clearing the flag first means its true value at the end was set by saving.
+        clearSyncNeeded();
+        editFirstGreeting(R.id.menu_namegreeting);
+        int recorded = recordAndStop(Greeting.Type.NAME_GREETING, 1000);
+        assertTrue(recorded > 0);
+        // The player adds the 500 ms prompt to the name recording.
+        assertEquals(recorded + 500, detailPlayer().getMediaLength());
+
+        assertFalse(syncNeeded());
+        tap(R.id.vvm_title_bar_save_button, 500);
+        assertEquals(main.getString(R.string.general_greeting_recorded_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.vvm_title_bar_edit_button).getVisibility());
+        // The saved file holds the recording alone: it decodes to the recorded length, without the
+        // prompt.
+        assertOnlyRow(Greeting.Type.NAME_GREETING, Greeting.State.PENDING, recorded);
+        assertTrue(syncNeeded());
+    }
+
+    @Test
+    public void aSecondTakeReplacesTheFirstBeforeSaving() {
+        editFirstGreeting(R.id.menu_customgreeting);
+        int first = recordAndStop(Greeting.Type.CUSTOM_GREETING, 500);
+        int second = recordAndStop(Greeting.Type.CUSTOM_GREETING, 2500);
+        // The longer second take is what the temp file and the player now hold.
+        assertTrue(second > first);
+        assertEquals(second, detailPlayer().getMediaLength());
+
+        tap(R.id.vvm_title_bar_save_button, 500);
+        // Only the second take is saved, in a single row.
+        assertOnlyRow(Greeting.Type.CUSTOM_GREETING, Greeting.State.PENDING, second);
     }
 
     @Test
@@ -307,10 +381,25 @@
         tap(R.id.vvm_title_bar_cancel_button, 3000);
         assertFalse(recording());
         assertEquals(View.VISIBLE, main.findViewById(R.id.vvm_title_bar_edit_button).getVisibility());
-        try (Cursor c = main.getContentResolver().query(DB.Greetings.CONTENT_URI, null, null, null, null)) {
-            // Neither cancelled attempt left a greeting row.
-            assertEquals(0, c.getCount());
-        }
+        // Neither cancelled attempt left a greeting row.
+        assertEquals(0, greetingRows());
+    }
+
+    @Test
+    public void cancellingALaterEditKeepsTheSavedGreeting() {
+        editFirstGreeting(R.id.menu_customgreeting);
+        int recorded = recordAndStop(Greeting.Type.CUSTOM_GREETING, 1000);
+        tap(R.id.vvm_title_bar_save_button, 500);
+
+        // A name recording started after the save is cancelled.
+        tap(R.id.vvm_title_bar_edit_button, 0);
+        tapInDialog(R.id.menu_namegreeting);
+        recordAndStop(Greeting.Type.NAME_GREETING, 1000);
+        tap(R.id.vvm_title_bar_cancel_button, 200);
+        assertFalse(new GreetingFileManager().getTempFile(Greeting.Type.NAME_GREETING).exists());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.vvm_title_bar_edit_button).getVisibility());
+        // Cancel drops only the temp recording; the saved custom greeting stays pending.
+        assertOnlyRow(Greeting.Type.CUSTOM_GREETING, Greeting.State.PENDING, recorded);
     }
 
     @Test
